When a converter gets the wrong kind of input, the failure today is a bare ClassCastException or NullPointerException from deep inside invoke. The error does not say which converter kind was involved or what it expected. A converter built with an unknown kind byte is also accepted without complaint and quietly behaves like the high-bits mask. Wrong inputs should fail at the call with a message that names the kind, the expected type and what was passed. Callers should be able to ask a converter what input it needs. Out-of-range kinds should be refused when the converter is built.

The class is one function whose behaviour hangs entirely on the kind byte. Each static instance fixes a kind, and invoke switches on it and casts the argument to whatever that kind needs: Boolean for 2 and 3, ColorValues for 4, Map.Entry for 6, PackedFloatPair for 7, FloatVector2 for 8, PackedIntPair for 11 and 15 to 17, ActionPolicy for 14. The header comment puts the contract plainly: pass the right type or a ClassCastException follows. That contract is only written in a comment. The code never states it, and nothing lets a caller check it before calling.

The misleading names make this worse. RECT_VALUE wants a ColorValues. LONG_TO_PACKED returns a boxed zero whatever it gets, and ZOOM_TO_VALUE returns Unit. Someone who picks a converter by its name can easily hand it the wrong thing. The cast then fails with the JVM's generic message, which names two classes but not the converter kind. The failure sits inside a Lambda, so the stack frame gives no clue either. A null is worse still. Kind 2 given null fails with a NullPointerException on booleanValue. Kind 4 fails on the packedValue field read, and kind 14 on getClass. None of these messages say that the converter was simply given nothing.

The public constructor has a second, quieter gap. It takes any byte. Kinds 18 to 127 and every negative byte fall into the default branch, which keeps the high 32 bits of a PackedIntPair. So new ValueConverter(1, (byte)18) builds a converter that looks new but behaves exactly like kind 16. The comment above case 15 even states this as intended: "kind 16 and any higher kind". The names are fixed by the static fields, so I cannot rename anything. What I can do is make the contract real in code.

My plan has three parts. First, a public method expectedInputType maps each kind to the class invoke casts to. Kinds that return the input or ignore it map to Object.class, meaning anything goes, null included. Second, invoke checks its argument against that class before the switch. When the check fails, it throws an IllegalArgumentException saying, for example, "ValueConverter kind 4 expects unnamed.ColorValues but got java.lang.Boolean". Third, the constructor rejects kinds outside 0 to 17, so the default branch becomes unreachable and can throw an IllegalStateException instead of masking bits.

The code suggests another route: put an instanceof test inside each case. I prefer one table, because the casts in the cases stay as they are and the mapping can be read in one place. It also lets a caller ask before invoking, which per-case checks would not allow. I also thought about returning null from expectedInputType to mean "any input". Object.class reads better for callers and is harmless with isInstance, provided invoke skips the check for it. Object.class.isInstance(null) is false, and the pass-through and constant kinds must keep accepting null.

Case 6 has a second cast beyond the Map.Entry one: the key is cast to String. A null key works today, because (String)null is fine and the StringBuilder appends "null". So I keep null keys allowed. I only turn a non-String key into an IllegalArgumentException that names kind 6 and the key's class, instead of leaving the bare cast. The value side needs nothing, since it is appended through Object either way.

The boxed types deserve a thought. ColorValues, PackedFloatPair and PackedIntPair are passed boxed, with their packedValue or packed fields read after the cast. Whatever a caller passes today that survives the cast and the dereference after it is an instance of that class, so isInstance accepts exactly what the current code accepts. Every currently valid call returns the same result as before. The only calls whose behaviour changes are ones that threw already: ClassCastException and NullPointerException become IllegalArgumentException, with a message that names the kind.

The constructor check runs after super(i), because Java requires the superclass call first. It compares the byte against a private constant, LAST_KIND, set to 17. The message names both the rejected kind and the allowed range, for example "Unknown ValueConverter kind 18, expected 0 to 17". A negative byte such as (byte)-1 is rejected the same way. Today it also lands in the default branch and masks high bits. The arity argument i is still passed through untouched.

With the range enforced, the default branch can only be reached if the switch and the range drift apart. So I have it throw an IllegalStateException naming the kind, rather than silently copying case 16's mask. Case 16 keeps its own return, unchanged. The comment above case 15 claims that higher kinds behave like 16, which will no longer be true. I rewrite it to say that kinds 15 and 17 keep the low 32 bits and kind 16 keeps the high 32. The 0x00000005_00000007 example, giving 0x7 and 0x5_00000000, stays. The header comment also needs its last sentence replaced: it promises a ClassCastException, and a wrong type will now produce an IllegalArgumentException, with out-of-range kinds refused at construction.

Two inputs show the difference. BOOLEAN_UNBOX.invoke(null) today throws a NullPointerException from the booleanValue call. After the change it throws an IllegalArgumentException reading "ValueConverter kind 2 expects java.lang.Boolean but got null". PACKED_TO_FLOATS given a PackedFloatPair holding 0x3F800000_40000000 still passes the check and still yields FloatVector2(1.0, 2.0). DISCARD, PASS_THROUGH, IDENTITY, TO_ZERO_SPEC, LONG_TO_PACKED, PACKED_MASK_HIGH and ZOOM_TO_VALUE map to Object.class, so they skip the check and behave as now for every input, null included.

A test should pin down several things. For each typed kind, passing the right class gives the same output as before. Passing a wrong class or null gives IllegalArgumentException, with the kind number and both class names in the message. The any-input kinds keep accepting null. ENTRY_TO_STRING still renders key "a" with {"x","y"} as "a : [x, y]", still accepts a null key, and rejects an Integer key. The constructor accepts 0 and 17 and rejects 18 and -1. expectedInputType should also be checked against every static instance, so the table and the switch cannot silently drift apart.

One thing remains to check. Some code elsewhere may construct converters with kinds above 17 and rely on the high-bits fallback. I found no such caller, and the static instances cover every kind from 0 to 14. Such code is probably absent, but the refusal is deliberate either way. An unknown kind that quietly mimics kind 16 is exactly the kind of hidden coupling this change means to remove.

@@ -2,8 +2,10 @@
  * One function class whose behavior is chosen by the kind byte. Each static instance is a shared
  * converter for one kind, and invoke switches on kind to cast the input and build the output.
  * Kinds 0 and 5 return the input unchanged, kind 1 returns null, and several kinds ignore the
- * input and return a fixed value. Callers must pass the type the chosen kind casts to, or a
- * ClassCastException follows.
+ * input and return a fixed value. Every other kind checks its input against expectedInputType
+ * before casting and throws an IllegalArgumentException naming the kind, the expected type and
+ * the type actually passed, so a wrong argument is reported where it happens. Constructing a
+ * converter with a kind outside 0 to 17 is rejected.
  */
 package unnamed;
 
@@ -38,20 +40,67 @@
 	public static final ValueConverter ZOOM_TO_VALUE = new ValueConverter(1, (byte)13);
 	public static final ValueConverter CLASS_SIMPLE_NAME        = new ValueConverter(1, (byte)14);
 
+	/**
+	 * Highest kind that invoke knows how to handle; the constructor rejects anything above it.
+	 */
+	private static final byte LAST_KIND = 17;
+
 	public final byte kind;
 
 	/**
-	 * i is passed to the superclass and is 1 for every instance declared here.
+	 * i is passed to the superclass and is 1 for every instance declared here. b must lie between 0
+	 * and LAST_KIND, otherwise an IllegalArgumentException is thrown.
 	 */
 	public ValueConverter(int i, byte b)
 	{
 		super(i);
+		if(b < 0 || b > LAST_KIND)
+		{
+			throw new IllegalArgumentException("Unknown ValueConverter kind " + b + ", expected 0 to " + LAST_KIND);
+		}
 		this.kind = b;
+	}
+
+	/**
+	 * Returns the class invoke casts its input to for this kind. Object.class means the kind
+	 * accepts any input, null included, because it either returns the input as it is or ignores it.
+	 */
+	public final Class expectedInputType()
+	{
+		switch(kind)
+		{
+			case 2:
+			case 3:
+				return Boolean.class;
+			case 4:
+				return ColorValues.class;
+			case 6:
+				return Map.Entry.class;
+			case 7:
+				return PackedFloatPair.class;
+			case 8:
+				return FloatVector2.class;
+			case 11:
+			case 15:
+			case 16:
+			case 17:
+				return PackedIntPair.class;
+			case 14:
+				return ActionPolicy.class;
+			default:
+				return Object.class;
+		}
 	}
 
 	@Override
 	public final Object invoke(Object it)
 	{
+		Class expected = expectedInputType();
+		if(expected != Object.class && !expected.isInstance(it))
+		{
+			String actual = it == null ? "null" : it.getClass().getName();
+			throw new IllegalArgumentException("ValueConverter kind " + kind + " expects " + expected.getName() + " but got " + actual);
+		}
 
 		switch(kind)
 		{
@@ -77,7 +126,12 @@
 				return it;
 			case 6:
 				Map.Entry entry = (Map.Entry)it;
-				String key = (String)entry.getKey();
+				Object rawKey = entry.getKey();
+				if(rawKey != null && !(rawKey instanceof String))
+				{
+					throw new IllegalArgumentException("ValueConverter kind 6 expects a String key but got " + rawKey.getClass().getName());
+				}
+				String key = (String)rawKey;
 				Object value = entry.getValue();
 				// An array value is printed element by element, so key "a" with {"x","y"} gives "a
 				// : [x, y]". Any other value uses its own toString.
@@ -106,8 +160,8 @@
 			case 14:
 				Class cls = ((ActionPolicy)it).getClass();
 				return cls.getSimpleName();
-			// Kinds 15 and 17 keep only the low 32 bits, while kind 16 and any higher kind keep
-			// only the high 32 bits. For 0x00000005_00000007 that gives 0x7 and 0x5_00000000.
+			// Kinds 15 and 17 keep only the low 32 bits, while kind 16 keeps only the high 32
+			// bits. For 0x00000005_00000007 that gives 0x7 and 0x5_00000000.
 			case 15:
 				return PackedIntPair.of((long)0 << 32 | (int)(((PackedIntPair)it).packed & 0xffffffffL) & 0xffffffffL);
 			case 16:
@@ -115,7 +169,8 @@
 			case 17:
 				return PackedIntPair.of((long)0 << 32 | (int)(((PackedIntPair)it).packed & 0xffffffffL) & 0xffffffffL);
 			default:
-				return PackedIntPair.of((long)(int)(((PackedIntPair)it).packed >> 32) << 32 | 0 & 0xffffffffL);
+				// The constructor only admits kinds 0 to LAST_KIND, all of which are handled above.
+				throw new IllegalStateException("Unknown ValueConverter kind " + kind);
 		}
 	}
 }
